The shulker lid's animation does not follow the viewer count reliably. When the second of two viewers leaves, the count drops to 1 and the fully open lid restarts its opening run, with an extra neighbour update and another push. A close with no counted viewer drives the count negative, and the close sound and event play again. A lid reversed part-way through a movement never gets the start-of-movement neighbour update. The lid should open whenever anyone is viewing and close when nobody is. Every real movement, reversals included, should update neighbours at its start and end.

Today the lid is driven entirely by block event 1. Its value is the open count. In m_7531_ the count is stored, then a value of exactly 0 sets CLOSING and a value of exactly 1 sets OPENING. Any other value leaves the status alone. The tick advances progress by 0.1 per tick. Inside the OPENING branch it decides "start of movement" by testing progressOld == 0.0F, and inside the CLOSING branch by testing progressOld == 1.0F.

That encoding has several consequences that don't match what the class header promises. Take two viewers. The broadcasts are 1 and then 2, and the lid ends up OPENED. When one viewer leaves, m_5785_ broadcasts 1, and m_7531_ turns OPENED back into OPENING. On the next tick progress goes from 1.0 to 1.1 and hits the >= 1.0F check. The status returns to OPENED, and doNeighborUpdates runs for a movement that never happened. moveCollidedEntities also runs with progressOld and progress both at 1.0. The lid never moved, yet neighbours are notified and entities get swept.

The second gap is in m_5785_. It decrements unconditionally and then treats openCount <= 0 as "closed". A close call that arrives with the count already at 0 therefore broadcasts -1 and emits the close game event and sound a second time. The broadcast -1 is neither 0 nor 1, so m_7531_ ignores it for the status. The entity is left holding a negative count, which m_5856_ later has to repair with its own reset.

The third gap concerns reversals. m_7531_ can switch OPENING to CLOSING part-way, and likewise CLOSING to OPENING. Suppose the box is at progress 0.3 while opening and receives 0. The first closing tick has progressOld at 0.3, which is not 1.0F, so no start update fires. Only the end update at 0 happens. The same holds for a reopen at 0.5 while closing, because progressOld is not 0.0F. The header says neighbours are updated at the start and end of each movement, and reversals break that. The tests against progressOld were only ever proxies for "a movement just began".

There is also a case where the event leaves a stale state. A CLOSED box that receives a count of 2 stays closed. That can happen, for instance, when a side handles the event before it has seen the earlier 1. Viewers are present while the lid shows shut.

The fix I want is to make the lid's direction a function of the count rather than of the exact value. A count above 0 means the lid should be heading open or resting open. A count of 0 means heading closed or resting closed. m_7531_ compares that wish against the current status. It starts a movement only when they disagree, so OPENING or OPENED versus CLOSING or CLOSED. A small method on AnimationStatus, isOpenOrOpening, expresses the current side, which keeps m_7531_ readable. When they disagree, the status becomes OPENING or CLOSING and a private movementStarted flag is set.

The start-of-movement neighbour update then moves out of the per-branch progressOld checks. updateAnimation does it once, before the switch, whenever the flag is set, and clears the flag. That makes the start update independent of where progress happens to be. Opening from rest, closing from rest, and either reversal all get exactly one. The end updates stay where they are, on reaching 1 and reaching 0. I split the OPENING and CLOSING work into stepOpening and stepClosing so the switch reads as a dispatch. The pushing stays in the opening step, on every opening tick including the one that reaches OPENED, and closing still pushes nothing.

I considered keeping the value == 0 and value == 1 tests and only guarding against OPENED receiving 1. That would still leave the reversal case without a start update. It would also leave a CLOSED box ignoring a count of 2, and a negative count would still freeze the status. Deriving direction from the sign of the count handles all of those with one rule. I also considered doing the neighbour update directly inside m_7531_, since the level, position and state are reachable there. The flag keeps every shape-change notification inside the tick, next to the progress change it describes, so neighbours see the update in the same tick as the first step of movement.

For m_5785_, a close with openCount already at 0 or below now resets the count to 0 and returns, with no broadcast, game event or sound. There is no counted viewer to remove. Past that guard, the count goes down by one and is broadcast as before. The close event and sound fire when the count reaches exactly 0, which is the only way it can end up at or below 0 now. A normal single open and close is unchanged: the broadcasts are still 1 and then 0, with one open sound and one close sound. m_7531_ also floors the stored count at 0 so a stray negative value can't linger. m_5856_ keeps its own reset, which stays harmless.

Walking the examples through the new lines shows the difference. With two viewers, the lid is OPENED and receives 1 when one leaves. isOpenOrOpening is true and the count is above 0, so nothing changes. Progress stays at 1.0, with no neighbour update and no push. When the last viewer leaves, 0 arrives and the status becomes CLOSING with the flag set. The next tick updates neighbours once, then progress goes from 1.0 to 0.9. Ten-ish ticks later it is clamped to 0, the status is CLOSED and neighbours update again. For the reversal, opening at 0.3 and receiving 0 gives CLOSING plus the flag. The next tick updates neighbours and moves progress from 0.3 to about 0.2. Before, that tick had no start update.

Float accumulation still matters at the ends. Both steps keep the >= 1.0F and <= 0.0F checks and then assign exactly 1.0F or 0.0F. That way getProgress, getBoundingBox and the renderer, which multiplies progress by MAX_LID_HEIGHT and MAX_LID_ROTATION, never see a value outside the range. The old comment said the clamps mattered because of the progressOld == 1.0F test. That test no longer exists, so I rewrite the comment to give the real reason.

Callers keep working. The test path calls m_7531_(1, 1) on a fresh CLOSED box and then tick. The box becomes OPENING, the flag is set, and the first tick updates neighbours and steps to 0.1, just as the progressOld == 0 check did. getAnimationStatus, getProgress, isClosed and getColor keep their meaning. Nothing is written to NBT, so saved data and the block event protocol are untouched. The event id is still 1 and its value is still the count.

The class header, the openCount field comment, the m_7531_ and m_5785_ comments and the enum comment all describe the old value-matching rule or the old reversal rule. Each needs rewording to match. The enum comment now says reversal works in both directions.

Tests should cover several things. First, OPENED receiving 1 after 2 stays OPENED with progress 1. Second, CLOSED receiving 0 stays CLOSED without any tick movement. Third, CLOSED receiving 2 starts opening. Fourth, a negative value makes an open box close. Fifth, opening interrupted at 0.3 by 0 reaches CLOSED after four more ticks, with getProgress(1.0F) stepping down from 0.3. Finally, a double close leaves the count at 0 and keeps the status CLOSED.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 45-slot shulker-style container and animates its lid. An open counter, raised and
  * lowered by the paired menu through m_5856_ and m_5785_, is broadcast as block event 1. When
- * m_7531_ receives that event it sets the status to OPENING or CLOSING, and the static tick moves
- * progress between 0 and 1 in steps of 0.1, updating neighbours at the start and end of each
- * movement and pushing entities while opening. Items are read by loadFromTag and written under
+ * m_7531_ receives that event the lid heads open while the count is above 0 and closed while it is
+ * 0, starting a movement only when that differs from where the lid is already heading or resting.
+ * The static tick moves progress between 0 and 1 in steps of 0.1, updating neighbours at the start
+ * and end of each movement, reversals included, and pushing entities while opening. Items are read
+ * by loadFromTag and written under
  * "Items" by m_183515_. Every side exposes all slots, and the insert check refuses boxes of this
  * same block.
  */
@@ -70,8 +72,9 @@
      */
     private NonNullList<ItemStack> itemStacks = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
     /**
-     * Raised by m_5856_ and lowered by m_5785_, and also overwritten with the broadcast value in
-     * m_7531_, so every side that handles the event holds the same count.
+     * Raised by m_5856_ and lowered by m_5785_, never below 0, and also overwritten with the
+     * broadcast value (floored at 0) in m_7531_, so every side that handles the event holds the
+     * same count.
      */
     private int openCount;
     private AnimationStatus animationStatus = AnimationStatus.CLOSED;
@@ -81,6 +84,11 @@
      */
     private float progress;
     private float progressOld;
+    /**
+     * Set by m_7531_ whenever it starts a movement, whether from rest or by reversing the lid
+     * part-way, and cleared by the next tick once it has updated neighbours for that start.
+     */
+    private boolean movementStarted;
 
     @Nullable
     private final DyeColor color;
@@ -103,49 +111,51 @@
     }
 
     /**
-     * The clamps to exactly 0 and 1 matter, because the CLOSING branch tests progressOld == 1.0F.
-     * Without the clamp, the float sum of ten 0.1 steps would not land exactly on 1 and the
-     * first-close neighbour update would be skipped.
+     * Advances the lid one step toward the direction m_7531_ last chose. A movement that m_7531_
+     * has just started, from rest or by reversing the lid part-way, updates neighbours once before
+     * its first step, and reaching either end updates them again. Progress is clamped to exactly
+     * 0 and 1 at the ends, because the float sum of ten 0.1 steps does not land exactly on 1 and
+     * getProgress, the bounding box and the renderer must stay within that range.
      */
     private void updateAnimation(Level level, BlockPos pos, BlockState state) {
         progressOld = progress;
+
+        if (movementStarted) {
+            movementStarted = false;
+            doNeighborUpdates(level, pos, state);
+        }
+
         switch (animationStatus) {
             case CLOSED -> progress = 0.0F;
-            case OPENING -> {
-                progress += 1.0F / OPENING_TICK_LENGTH;
-
-                // progressOld is 0 only on the first opening tick, so neighbours are updated once
-                // as the lid starts to move.
-                if (progressOld == 0.0F) {
-                    doNeighborUpdates(level, pos, state);
-                }
-
-                if (progress >= 1.0F) {
-                    animationStatus = AnimationStatus.OPENED;
-                    progress = 1.0F;
-                    doNeighborUpdates(level, pos, state);
-                }
-
-                // Runs on every opening tick, including the one that reaches OPENED; the CLOSING
-                // branch pushes nothing.
-                moveCollidedEntities(level, pos, state);
-            }
-            case CLOSING -> {
-                progress -= 1.0F / OPENING_TICK_LENGTH;
-
-                // True only on the first closing tick, because OPENED and the opening clamp both
-                // leave progress at exactly 1.
-                if (progressOld == 1.0F) {
-                    doNeighborUpdates(level, pos, state);
-                }
-
-                if (progress <= 0.0F) {
-                    animationStatus = AnimationStatus.CLOSED;
-                    progress = 0.0F;
-                    doNeighborUpdates(level, pos, state);
-                }
-            }
+            case OPENING -> stepOpening(level, pos, state);
+            case CLOSING -> stepClosing(level, pos, state);
             case OPENED -> progress = 1.0F;
+        }
+    }
+
+    /**
+     * Pushes entities on every opening tick, including the one that reaches OPENED; stepClosing
+     * pushes nothing.
+     */
+    private void stepOpening(Level level, BlockPos pos, BlockState state) {
+        progress += 1.0F / OPENING_TICK_LENGTH;
+
+        if (progress >= 1.0F) {
+            animationStatus = AnimationStatus.OPENED;
+            progress = 1.0F;
+            doNeighborUpdates(level, pos, state);
+        }
+
+        moveCollidedEntities(level, pos, state);
+    }
+
+    private void stepClosing(Level level, BlockPos pos, BlockState state) {
+        progress -= 1.0F / OPENING_TICK_LENGTH;
+
+        if (progress <= 0.0F) {
+            animationStatus = AnimationStatus.CLOSED;
+            progress = 0.0F;
+            doNeighborUpdates(level, pos, state);
         }
     }
 
@@ -202,20 +212,20 @@
     }
 
     /**
-     * A broadcast value of 0 starts closing and 1 starts opening. Counts of 2 or more keep the
-     * current status, so a second viewer does not restart the lid. A 0 that arrives mid-opening
-     * reverses the lid from its current progress. Other event ids go to super.
+     * The broadcast value is the viewer count, with negative values treated as 0. The lid heads
+     * open while the count is above 0 and closed while it is 0, so a movement starts only when that
+     * direction differs from the one the lid is already heading in or resting at. A count falling
+     * from 2 to 1, or a repeated 0, leaves the lid alone, and a count arriving mid-movement in the
+     * other direction reverses the lid from its current progress. Other event ids go to super.
      */
     public boolean m_7531_(int id, int value) {
         if (id == EVENT_SET_OPEN_COUNT) {
-            this.openCount = value;
-
-            if (value == 0) {
-                this.animationStatus = AnimationStatus.CLOSING;
-            }
-
-            if (value == 1) {
-                this.animationStatus = AnimationStatus.OPENING;
+            this.openCount = Math.max(value, 0);
+            boolean shouldOpen = this.openCount > 0;
+
+            if (shouldOpen != this.animationStatus.isOpenOrOpening()) {
+                this.animationStatus = shouldOpen ? AnimationStatus.OPENING : AnimationStatus.CLOSING;
+                this.movementStarted = true;
             }
 
             return true;
@@ -254,15 +264,22 @@
     }
 
     /**
-     * Each call broadcasts the new count. At zero the broadcast makes m_7531_ start CLOSING, and
-     * here the close event and sound are emitted.
+     * Each call that removes a counted viewer broadcasts the new count. At zero the broadcast makes
+     * m_7531_ start CLOSING, and here the close event and sound are emitted once.
      */
     public void m_5785_(Player player) {
         if (!this.f_58859_ && !player.m_5833_()) {
+            // A close with no counted viewer has nothing to undo, so the count never goes negative
+            // and the close event and sound are not repeated.
+            if (openCount <= 0) {
+                openCount = 0;
+                return;
+            }
+
             --openCount;
             this.f_58857_.m_7696_(this.f_58858_, m_58900_().m_60734_(), EVENT_SET_OPEN_COUNT, this.openCount);
 
-            if (openCount <= 0) {
+            if (openCount == 0) {
                 this.f_58857_.m_142346_(player, GameEvent.f_157802_, this.f_58858_);
                 this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_12408_, SoundSource.BLOCKS, 0.5F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
             }
@@ -366,12 +383,20 @@
 
     /**
      * Normally cycles CLOSED, OPENING, OPENED, CLOSING. Only m_7531_ starts a movement, and it can
-     * also switch OPENING straight to CLOSING.
+     * also switch OPENING straight to CLOSING or CLOSING straight to OPENING.
      */
     public enum AnimationStatus {
         CLOSED,
         OPENING,
         OPENED,
-        CLOSING
+        CLOSING;
+
+        /**
+         * True for the two states in which the lid is moving toward, or resting at, full
+         * extension.
+         */
+        public boolean isOpenOrOpening() {
+            return this == OPENING || this == OPENED;
+        }
     }
 }
